When a builder definition is broken, the failures are hard to trace. A page without an ID, a base builder def that does not supply an inherited group, or printing resources for a def with no XML all end in a bare NullPointerException that does not say which definition is at fault. An error def created with a null or blank message carries an empty ErrorMessage entry. A bundle value that is not a string aborts construction of the whole def. These failures should name the builder definition and what is wrong, and a bad translation entry should fall back to the XML text.

This class is where a builder-definition XML element becomes something the rest of the generator works with. It is also where the synthetic error defs are made when loading fails. Both jobs need good error reporting, and right now several paths fail with no useful message at all.

Start with group inheritance in getGroupDefinitons. When the file defines no Properties group, the code asks BuilderManager for the base builder def. If that def exists, it calls getGroupDefinition(Names.PROPERTIES) and then immediately calls gDef.getID(). The ProfileTable branch does the same. This class's own getGroupDefinition never returns null, because it makes a fresh definition for an unknown id. The base def is only known through the BuilderDef interface, though, so another implementation could return null. The result would be a NullPointerException from deep inside a lazy getter, with nothing saying which builder was being loaded or which group was missing. Both branches are also copies of the same five lines, so any fix would have to be made twice.

I will move that lookup into a single private method that takes the map and the group id. It keeps the existing behaviour exactly: if there is no base def, nothing is copied, and if a group comes back it is stored under its own getID(), as before. The only new part is the null case. There I throw an IllegalStateException whose message names this builder def, the base def id com.valvatia.core.Base, and the group id. I considered silently skipping a missing inherited group. That would hide a real configuration fault and change what callers see from "it fails" to "it quietly has fewer groups", which is worse for diagnosis. Keeping it a failure, but an explained one, is the honest improvement. The cache is still assigned only after merging, so a failed call leaves groupDefintions null and the next call tries again, exactly as the NullPointerException does today.

getPageDefinition has the same kind of problem. It loops over the page list and calls pDef.getID().equals(id). A PageDefinition element with no ID makes that NullPointerException. It fires only when the broken page comes before the one being looked for, or when no page matches at all, because the loop returns on the first match. I keep that timing: the check happens at the same point in the loop, and the throw replaces the bare exception. The message gives the zero-based position x, so the author can find the element. For example, take a builder with id "a.b" whose pages are an element without an ID followed by "Main". Today getPageDefinition("Main") throws a NullPointerException with no message. After the change it throws IllegalStateException with "Builder definition 'a.b': page definition at position 0 has no ID". If "Main" came first, both versions return it without complaint. I deliberately do not make the lookup skip pages without IDs, because that would turn an authoring error into a silent fallback to new XmlPageDefinition(id).

To word these messages the same way everywhere, I add a small static method that names a builder def from an id string. It returns "Builder definition 'x'" after trimming, or "Builder definition without an id" when the id is null or blank. An instance method then prefixes a problem description with that name using uniqueId. The static form matters because the error factories run before any instance exists and have only the id string to work with.

printResourceFile reads xml.findElement three times. A def built from null XML has xml null, and the field comment says so. Today the three printOneResourceValue calls print nothing, since the name, description and category are all null, and then the first findElement throws a NullPointerException. I move a check for the null source to the top and throw an IllegalStateException saying there is no XML source to print from. The stream output is unchanged, nothing either way, and the failure now explains itself. Because uniqueId is also null in that case, the message reads "Builder definition without an id: ...", which is exactly why the naming method handles a missing id.

The error factories are the other half. Both write err straight into the BuilderDataEntry named ErrorMessage, which getBuilderDataString("ErrorMessage") later returns trimmed. If the caller passes an empty or all-whitespace string, the stored message trims to "". If it passes null, the result depends on what IXml does with null text, probably an empty or absent text. Either way the error def explains nothing. I add a static method that returns err unchanged when it has any non-whitespace content. Otherwise it returns the builder name followed by "could not be loaded, and no error message was supplied." The four-argument factory passes its builderDefID. The three-argument factory reads the id attribute from builderXml, which it has already checked is not null. For example, err "" with id "x.y" stores an empty entry today. After the change the entry holds "Builder definition 'x.y' could not be loaded, and no error message was supplied." Any real message, such as one the manager builds from its Messages strings, passes through untouched, whitespace included.

I leave alone the fact that the three-argument factory appends a second ErrorMessage entry after an existing one. Fixing that would mean replacing or reordering entries, and I have no IXml operation here that I know does that safely. The existing comment already documents the behaviour, and it stays true.

The last place is getTranslatedText. It catches MissingResourceException, but ResourceBundle.getString also throws ClassCastException when the bundle holds a value under the key that is not a string. That exception escapes from setXml, so one bad bundle entry makes the constructor fail. The factories construct through the same path, so even the error def for that builder could not be built. I add a second catch that leaves result null, so the XML text is used. This is the same fallback the method already applies when the key is absent. I write it as a separate catch rather than a multi-catch, to match the older Java style of the file.

A few edge cases need care. Whitespace-only err counts as blank, in line with getBuilderDataString trimming. The group helper must look up the base def on each call, as the two branches do today, so there is no change in when BuilderManager is consulted. The new instance method uses uniqueId, which setXml assigns before any lazy getter can run, so the message always reflects the def's own id.

Nothing that callers rely on changes for well-formed input. Successful paths return the same objects in the same order, and the public method signatures stay the same. The only differences a caller can observe are exception types and messages where a NullPointerException used to escape, non-empty ErrorMessage text where it used to be blank, and successful construction where a non-string bundle value used to throw.

Tests should pin each of these cases. A page list with an ID-less first page should give the exact message text with position 0, and a lookup of a page that comes before it should still succeed. A stub base BuilderDef whose getGroupDefinition returns null should make getGroupDefinitons throw IllegalStateException naming the group. With no base def registered, the groups should stay exactly as in the file. getErrorBuilderDef with null, "" and "  " should each produce the fallback text through getBuilderDataString("ErrorMessage"), and a normal message should be stored verbatim. printResourceFile on new XmlBuilderDef(null, 0) should throw with the "without an id" wording. A bundle holding a non-string object under "id.ReadableName" should yield the XML ReadableName.

@@ -368,11 +368,7 @@
             Object def = defs.get(Names.PROPERTIES);
             if (def == null) {
                 // if the properties group isn't found, add it from the base builder
-	            BuilderDef bDef = BuilderManager.getManager().getBuilderDef(Names.BASEBUILDERDEF);
-		        if (bDef != null) {
-		            GroupDefinition gDef = bDef.getGroupDefinition(Names.PROPERTIES);
-	                defs.put(gDef.getID(), gDef);
-		        }
+                inheritGroup(defs, Names.PROPERTIES);
 		    }
             // Worked cases: with neither ProfileTable nor NoProfileTable defined, the base
             // builder's ProfileTable is added. With only NoProfileTable defined, nothing is added
@@ -382,11 +378,7 @@
             Object noProfile = defs.get(Names.NOPROFILETABLE); 
             if (def == null && noProfile == null) {
                 // if the profile table group isn't found, add it from the base builder
-	            BuilderDef bDef = BuilderManager.getManager().getBuilderDef(Names.BASEBUILDERDEF);
-		        if (bDef != null) {
-		            GroupDefinition gDef = bDef.getGroupDefinition(Names.PROFILETABLE);
-	                defs.put(gDef.getID(), gDef);
-		        }
+                inheritGroup(defs, Names.PROFILETABLE);
 		    }
 		    if (noProfile != null) { // magical flag to remove the profiletable group
 		        defs.remove(Names.NOPROFILETABLE);
@@ -430,7 +422,14 @@
         // Loop on the pages to find the page we're looking for.
 	    for (int x=0; x < defs.size(); x++) {
 	        PageDefinition pDef = (PageDefinition)defs.get(x);
-	        if (pDef.getID().equals(id))
+	        String pageId = pDef.getID();
+	        // A page without an ID cannot be matched; report where it sits instead of failing
+	        // with a bare NullPointerException.
+	        if (pageId == null) {
+	            throw new IllegalStateException(describeProblem("page definition at position "
+	                    + x + " has no ID"));
+	        }
+	        if (pageId.equals(id))
 	            return pDef;
 	    }
 	    return new XmlPageDefinition(id);		
@@ -470,8 +469,9 @@
         IXml builderData = builderXml.addChildElement(Names.BUILDERDATA);
         // builderData is reassigned to the new entry so that the name attribute lands on the
         // BuilderDataEntry and not on the BuilderData element. That entry is what
-        // getBuilderDataString("ErrorMessage") later finds.
-        builderData = builderData.addChildWithText(Names.BUILDERDATAENTRY, err);
+        // getBuilderDataString("ErrorMessage") later finds. A null or blank err is replaced by a
+        // message that names the builder def.
+        builderData = builderData.addChildWithText(Names.BUILDERDATAENTRY, errorText(err, builderDefID));
         builderData.setAttribute(Names.NAME_ATTRIBUTE, "ErrorMessage");
         // A version key of 0 marks these synthetic defs, which have no source version.
         return new XmlBuilderDef(builderXml, 0);
@@ -493,8 +493,10 @@
                 builderData = builderXml.addChildElement(Names.BUILDERDATA);
             }
             // Appends a new entry instead of replacing one, so an ErrorMessage entry that already
-            // exists stays in place before this one.
-            builderData = builderData.addChildWithText(Names.BUILDERDATAENTRY, err);
+            // exists stays in place before this one. A null or blank err is replaced by a message
+            // that names the builder def.
+            builderData = builderData.addChildWithText(Names.BUILDERDATAENTRY,
+                    errorText(err, builderXml.getAttribute(Names.BUILDERDEFID)));
             builderData.setAttribute(Names.NAME_ATTRIBUTE, "ErrorMessage");
     
             result = new XmlBuilderDef(builderXml, versionKey);
@@ -516,6 +518,10 @@
                 result = resource.getString(resKey);
                 result = safeTrim(result);
             } catch (MissingResourceException e) {
+            } catch (ClassCastException e) {
+                // getString throws this when the bundle holds a non-string value under the key.
+                // Such an entry is treated like a missing one, so the XML text is used instead of
+                // the constructor failing.
             }
         }
         if (result == null) {
@@ -529,6 +535,58 @@
         return safeTrim(xml.getText(key));
     }
     
+    /**
+     * Names a builder def by id for problem messages, for example "Builder definition 'a.b'", or
+     * "Builder definition without an id" when the id is missing or blank.
+     */
+    private static String describeBuilder(String builderDefID) {
+        String id = safeTrim(builderDefID);
+        if (id == null || id.length() == 0) {
+            return "Builder definition without an id";
+        }
+        return "Builder definition '" + id + "'";
+    }
+
+    /**
+     * Prefixes a problem description with the name of this builder def, so that an exception
+     * thrown from a lazy getter says which definition is broken.
+     */
+    private String describeProblem(String problem) {
+        return describeBuilder(uniqueId) + ": " + problem;
+    }
+
+    /**
+     * Returns the text stored in the ErrorMessage entry of an error def. A non-blank err is kept
+     * as it is. A null or blank err is replaced by a sentence naming the builder def, so
+     * getBuilderDataString("ErrorMessage") never returns an empty message.
+     */
+    private static String errorText(String err, String builderDefID) {
+        if (err != null && err.trim().length() != 0) {
+            return err;
+        }
+        return describeBuilder(builderDefID)
+                + " could not be loaded, and no error message was supplied.";
+    }
+
+    /**
+     * Copies the group with the given id from the base builder def into defs, keyed by the
+     * group's own ID. Nothing is copied when BuilderManager has no base def. A base def that
+     * returns no group for the id is reported with the builder defs and the group named,
+     * instead of failing with a bare NullPointerException.
+     */
+    private void inheritGroup(Map defs, String groupId) {
+        BuilderDef bDef = BuilderManager.getManager().getBuilderDef(Names.BASEBUILDERDEF);
+        if (bDef == null) {
+            return;
+        }
+        GroupDefinition gDef = bDef.getGroupDefinition(groupId);
+        if (gDef == null) {
+            throw new IllegalStateException(describeProblem("the base builder definition "
+                    + Names.BASEBUILDERDEF + " does not supply the inherited group " + groupId));
+        }
+        defs.put(gDef.getID(), gDef);
+    }
+
 	/**
 	 * Trims surrounding whitespace and passes null through unchanged.
 	 */
@@ -543,6 +601,12 @@
      * The keys will begin with the keyBase parameter. 
      */
     public void printResourceFile(PrintStream out, String keyBase) {
+        // A def built from null XML has no sections to read, and all its texts are null, so
+        // nothing would be printed. Say so instead of failing with a NullPointerException.
+        if (xml == null) {
+            throw new IllegalStateException(describeProblem(
+                    "it has no XML source, so no resource file can be printed"));
+        }
         printOneResourceValue(out, keyBase, Names.READABLENAME,    getName());
         printOneResourceValue(out, keyBase, Names.DESCRIPTION,     getDescription());
         printOneResourceValue(out, keyBase, Names.CATEGORY,        getCategory());
